A notification's flag, read and archive state can only be flipped today. Code that wants a definite result, such as marking a notification as read when it is opened, has to check the current value first, and a second call silently undoes the first. Let callers ask for a specific flagged, read or archived value. If the notification already has that value, nothing should happen: no save, no request, no event and no new pending marker. Callers should also learn whether anything changed. The existing toggles must keep working exactly as they do.

The class offers one way to change each of the three states: a toggle. toggleRead sets this.read to its opposite and then sets readChanged to true, and toggleArchived does the same with archived and archivedChanged. The class comment describes the rest of a toggle's work: it saves the row and can PUT the new value. That suits a flag icon the user taps, where the meaning really is "the other one". It does not suit a caller that already knows the value it wants.

The gap shows as soon as such a caller runs twice. Take a notification with read false and readChanged false. One toggleRead leaves read true and readChanged true, which is what opening the notification should do. A second toggleRead leaves read false, so the notification is unread again, and readChanged is still true, so that unread value is now waiting for the server. The caller can guard against this with hasBeenRead, but every caller then has to remember the guard, and flagged and archived have no matching method, only their public fields.

I want a method per state that takes the wanted value: setFlagged, setRead and setArchived. Each compares the wanted value with the current field, returns false if they are equal, and otherwise calls the matching toggle and returns true. With the same starting notification, setRead(true, false) finds false against true, runs toggleRead and returns true, with read now true. A second setRead(true, false) finds them equal and returns false, and read stays true. Asking for false on a notification that is already unread also returns false and leaves readChanged alone.

Delegating to the toggle is the part I care about most. A boolean that differs from the wanted value has only one other value to take, so a single flip always lands on the right one. The alternative is to move the work into the new methods and let the toggles call them, but that rearranges code that callers already depend on for no gain. Going through the toggles keeps the marker, the local save, the optional send and the event reporting in one place, and the toggles themselves stay as they are. I also considered one method taking an UpdateNotificationType, but the class already gives each state its own toggle, and three parallel names read better beside them.

Staying quiet when nothing changes matters beyond tidiness. toggleFlagged ends by reporting a notifications_flag event, so a redundant flip and flip back would count twice for no real change. The markers matter too: a query in EPNotificationManager has a condition on the archived-changed column being 1, so setting archivedChanged without cause could affect which rows it picks up. Returning before the toggle avoids both.

One case needs a clear rule. Suppose read is already true but readChanged is still set because an earlier send did not succeed. setRead(true, false) does nothing there, so it does not retry. I think that is right: the class comment says syncUnsavedChangesToServer later sends any markers still set, and a second sending path here would only overlap with it. The comment on setRead should say so, because a caller passing false for waitForDataSync might expect a request. That argument is otherwise handed to the toggle unchanged.

The boolean result is cheap and useful. A list screen can skip redrawing a row, and a bulk "mark as read" can count what it really touched. It says only that the local value changed, not that the server accepted it, and the comment should not suggest more. The class comment also needs a sentence, since it presents toggles as the only way to change a state.

Tests should pin down, for each of the three states, that asking for the opposite value returns true, changes the field and sets its marker, and that repeating the call returns false and keeps the value. They should also check that a no-op call leaves the marker as it was, both when it is false and when it is already true, and that each method touches only its own state. Passing true for waitForDataSync should keep these tests away from the update request, though the toggles probably still need a stubbed database helper, and the flagged and archived ones still call reportEvent on EPNetworkUtility.

@@ -4,7 +4,9 @@
  * notificationWithJSONObject and notificationFromCursorAtPosition build objects, and
  * getContentValuesForDB and getColumnNames give the matching write values and read projection. A
  * toggle flips one boolean, sets its changed marker, saves the row, and can PUT the new value
- * through UpdateNotificationAsyncTask. updateNotificationToServer clears a marker only when the
+ * through UpdateNotificationAsyncTask. setFlagged, setRead and setArchived ask for a given value
+ * instead, and run the matching toggle only when the current value differs from it.
+ * updateNotificationToServer clears a marker only when the
  * server's reply has no error and the value sent still equals the local one.
  * syncUnsavedChangesToServer later sends any markers still set.
  */
@@ -375,6 +377,20 @@
 		// toggleRead flips it and payloadForUpdateType sends it.
 		return this.read;
 	}
+
+	/**
+	 * Makes the notification flagged or unflagged, going through toggleFlagged only when the
+	 * value differs. Returns true if the local value changed, which says nothing about the server.
+	 */
+	public boolean setFlagged(final boolean isFlagged, final boolean waitForDataSync) {
+		if (this.flagged == isFlagged) {
+			return false;
+		}
+
+		toggleFlagged(waitForDataSync);
+		return true;
+	}
+
 	/**
 	 * The local row is saved before any network work, so the change and its marker persist even if
 	 * the request is deferred or fails.
@@ -399,6 +415,20 @@
 		_networkUtility.reportEvent("notifications_flag", "updated", null);
 	}
 
+	/**
+	 * Same contract as setFlagged, for the read state. When the value already matches, a marker
+	 * still set from an earlier change is not sent again here and is left to
+	 * syncUnsavedChangesToServer.
+	 */
+	public boolean setRead(final boolean isRead, final boolean waitForDataSync) {
+		if (this.read == isRead) {
+			return false;
+		}
+
+		toggleRead(waitForDataSync);
+		return true;
+	}
+
 	public void toggleRead(final boolean waitForDataSync) {
 		// Toggle and tag as changed in the server
 		this.read = !this.read;
@@ -411,6 +441,18 @@
 		if (!waitForDataSync) {
 			saveNotificationToServer(UpdateNotificationType.TYPE_READ);
 		}
+	}
+
+	/**
+	 * Same contract as setFlagged, for the archived state.
+	 */
+	public boolean setArchived(final boolean isArchived, final boolean waitForDataSync) {
+		if (this.archived == isArchived) {
+			return false;
+		}
+
+		toggleArchived(waitForDataSync);
+		return true;
 	}
 
 	public void toggleArchived(final boolean waitForDataSync) {
